The History and Favourites screens are only tested on the path where the user agrees to a dialog. Nothing checks what happens when the user backs out of the delete-row dialog or the clear-all dialog. A regression that deletes rows before or regardless of confirmation would pass today. Both screens need cases showing that cancelling either dialog leaves the list, the empty panel and the database untouched.

The shared scenario for both screens, `listDeleteAndClear`, lists three rows and taps the row's delete icon. It then calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest dialog and idles the main looper. After that it opens the clear menu item and confirms again. Every dialog in this file is therefore answered with yes. The code under test decides whether a removal happens before the user answers, inside the positive listener, or only after confirmation, and the suite cannot tell these apart. If a screen deleted the row on the icon click and used the dialog only as a notice, the existing tests would still see the count drop from 3 to 2 and would pass.

I want a second path that backs out instead. The natural counterpart to `confirm()` would press `BUTTON_NEGATIVE`, but I have not checked that both screens build their dialogs with a negative button. If one does not, `getButton` probably returns null and the test would fail for the wrong reason. Calling `cancel()` on the latest dialog is what a back press does, and it does not depend on how the buttons are labelled. So the new helper, `dismiss()`, cancels `ShadowAlertDialog.getLatestDialog()` and idles the looper, the same way `confirm()` idles it.

The scenario mirrors `listDeleteAndClear` so the two screens stay symmetric. It taps the delete icon on row 0, cancels the dialog, and checks the adapter still reports 3 items. It then opens `R.id.action_clear_history` through the menu, cancels that dialog too, and checks the count is still 3 and `emptyPanel` is still `View.GONE`. Each screen gets its own test that seeds the same three rows, one pair sharing the translation "casa", and runs the scenario. Afterwards each test checks the database directly: `db.getHistoryData().size()` for History and `db.getAllData().size()` for Favourites must both still be 3. The database check matters because a screen could keep its in-memory list intact while still having removed the row from storage.

As an example, with rows house/casa, home/casa and red/roja in history, the current suite only checks yes answers. After one confirmed delete the count is 2, and after a confirmed clear it is 0 with the empty panel `VISIBLE`. Under the new case, cancelling both dialogs should leave the adapter at 3, the panel `GONE` and the history table at 3. Any deletion that does not wait for the positive button shows up as a 2 or a 0.

No existing assertion is loosened or removed. `confirm()` and `listDeleteAndClear` stay exactly as they are. The new code uses only what the file already calls: `ShadowAlertDialog`, `shadowOf`, `Looper`, the `db` helper methods and the view IDs already used in the tests.

@@ -80,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of both the row-delete and the clear dialogs; nothing must go. */
+    private void backOutOfDeleteAndClear(AppCompatActivity screen, RecyclerView list, LinearLayout emptyPanel) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(screen).clickMenuItem(R.id.action_clear_history);
+        dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyPanel.getVisibility());
+    }
+
     /** Lists three rows, deletes one through its dialog, clears the rest through the menu. */
     private void listDeleteAndClear(AppCompatActivity screen, RecyclerView list, LinearLayout emptyPanel) {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -118,6 +135,26 @@
     }
 
     @Test
+    public void historyKeepsEverythingWhenDialogsAreCancelled() {
+        db.insertHistoryData("house", "casa");
+        db.insertHistoryData("home", "casa");
+        db.insertHistoryData("red", "roja");
+        ShowHistoryActivity screen = openFromMenu(R.id.action_history, ShowHistoryActivity.class);
+        backOutOfDeleteAndClear(screen, screen.rvHistory, screen.llNoHistory);
+        assertEquals(3, db.getHistoryData().size());
+    }
+
+    @Test
+    public void favouritesKeepEverythingWhenDialogsAreCancelled() {
+        db.insertData("house", "casa");
+        db.insertData("home", "casa");
+        db.insertData("red", "roja");
+        ShowFavItemActivity screen = openFromMenu(R.id.action_favourites, ShowFavItemActivity.class);
+        backOutOfDeleteAndClear(screen, screen.rvFavList, screen.llNoFavorite);
+        assertEquals(3, db.getAllData().size());
+    }
+
+    @Test
     public void emptyListShowsTheEmptyPanel() {
         assertEquals(View.VISIBLE, openFromMenu(R.id.action_history, ShowHistoryActivity.class).llNoHistory.getVisibility());
         assertEquals(View.VISIBLE, openFromMenu(R.id.action_favourites, ShowFavItemActivity.class).llNoFavorite.getVisibility());
